An Observable obtained from getConfig stays tied to whichever API was selected when the method was called. If the remote API flag is switched before a subscription or a retry, the configuration is still requested from the API that is no longer selected. Each subscription should use the API selected at that moment. Failures in choosing or calling the service should then reach the subscriber as errors.

getConfig reads GlobalFlags as soon as it is called, invokes getConfig on the remote or local service, and maps the Observable it gets back. The result is lazy, but the choice of service is not: by the time anyone subscribes, the flag has already been consulted and will not be consulted again. The header comment describes that as the general rule, where switching the flag affects only later calls. For configuration the rule is a poor fit, because settings probably outlive the request that fetched them, and a retry is exactly when the selected API may have changed.

Take a caller that invokes getConfig while isRemoteApiEnabled() is true, keeps the Observable, and subscribes after the flag has become false. Today the subscription goes to the remote service, since that Observable was already built. If the choice happens at subscription, the same sequence goes to the local service. Likewise, with a retry operator on the result, a first attempt made with the flag true and a second made with it false both use the remote service now; afterwards the first uses remote and the second uses local.

Observable.defer fits this directly: its Callable runs once per subscription, so both the flag and the service getter are read there. Asking callers to invoke getConfig again before each retry would push the selection rule out to them, and a plain retry operator could not follow it. The ConfigTypeToken and the converter choice depend on neither the flag nor the service, so they stay outside the Callable; that also keeps passing the engine itself to ConfigTypeToken, which holds an EngineImpl. The Callable is typed to return Observable of Object because defer's signature does not accept a raw Observable as the type argument, while a raw local variable converts to it with only an unchecked warning.

Some edge behaviour moves. The initial check on getLocalApi() stays, so a missing local service at call time still gives null. A service that returns a null Observable no longer makes getConfig return null, because defer always hands back an Observable; the subscriber receives an error instead. A remote service that is null while the flag is true currently throws out of getConfig itself, and that too becomes an error at subscription. The old null check on the service result has nothing left to test, so it goes. The header and the method comment both have to state the exception.

A test should install fake services through the setters, obtain one Observable, flip the flag between two subscriptions, and assert that each fake's getConfig is called once. It should also check that no service is called before the first subscription, and that a fake returning null yields an error signal. I am keeping this to configuration; the call-time rule in the header remains the documented behaviour for the other requests.

@@ -4,7 +4,8 @@
  * matching service method and maps the resulting Observable through a converter built from the
  * shared Gson and a TypeToken's generic Type. Both services come from the one Retrofit made by
  * BaseEngineImpl, so they share its signing interceptor and cache. The flag is read on each call,
- * so switching it affects only later calls.
+ * so switching it affects only later calls. getConfig is the exception: it reads the flag on each
+ * subscription, so an Observable it returned earlier also follows a switch.
  */
 package com.app.movie;
 
@@ -21,6 +22,7 @@
 import com.yf.soybean.rxjava.response.LocalResponseS;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 /**
  * Sends each call through the remote or the local API, as the global flag selects,
@@ -192,19 +194,26 @@
     }
 
     /**
-     * Calls getConfig on the chosen service and parses with ConfigTypeToken's Type.
+     * Chooses the service and calls its getConfig on each subscription, then parses with
+     * ConfigTypeToken's Type. If that service is missing or returns null, the subscriber gets an
+     * error.
      */
     @Override
     public io.reactivex.Observable<LocalResponse<SoybeanConfig>> getConfig() {
         if (getLocalApi() != null) {
-            io.reactivex.Observable api;
-            if (GlobalFlags.getInstance().isRemoteApiEnabled()) api = getRemoteApi().getConfig();
-            else api = getLocalApi().getConfig();
-            if (api != null) {
-                Type type = new ConfigTypeToken(this).getType();
-                if (!debug) return api.map(new EncryptedJsonResponseConverter(getGson(), type));
-                else return api.map(new JsonResponseConverter(getGson(), type));
-            }
+            Type type = new ConfigTypeToken(this).getType();
+            // call() runs once per subscription, so a retry follows the flag as it stands then.
+            io.reactivex.Observable api = io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Object>>() {
+                @Override
+                public io.reactivex.Observable<Object> call() {
+                    io.reactivex.Observable selected;
+                    if (GlobalFlags.getInstance().isRemoteApiEnabled()) selected = getRemoteApi().getConfig();
+                    else selected = getLocalApi().getConfig();
+                    return selected;
+                }
+            });
+            if (!debug) return api.map(new EncryptedJsonResponseConverter(getGson(), type));
+            else return api.map(new JsonResponseConverter(getGson(), type));
         }
         return null;
     }
